FitScreenImageView only considers the screen when it decides how large to be. Once a bitmap is set, the view reports its screen-sized box to the parent whatever room the parent offers, so in a padded container, a narrow pane or below a toolbar it measures larger than its space and can be cut off or overlap its neighbours. The view should stay within the offered width and height as well as the screen, keeping the bitmap's proportions when it has to shrink. Where the screen-sized box already fits, or the parent sets no limit, the size must stay as it is today.

The view settles its size when the bitmap arrives. By the class comment, setImageBitmap stores a box in mWidth and mHeight that is capped at the screen bounds, and onMeasure reports that box as soon as both values are positive. The two measure specs are passed to super.onMeasure, but the setMeasuredDimension call that follows replaces whatever ImageView worked out from them. So the parent's limits have no effect on the final size, and that is the cause of the overflow.

Numbers make it concrete. On a 1080x1920 screen, a 2000x1000 bitmap gets a stored box of 1080x540, the same figure the comment in setImageBitmap uses. If the parent offers at most 800x1200, the view still reports 1080x540, which is 280 pixels too wide. The new measurement limits the box to 800x540, finds a width scale of 0.4 against a height scale of 0.54, and reports 800x400. The 2:1 ratio survives and the view fits.

The tempting fix is to clamp each side separately with the smaller of the stored size and the offered size. That goes wrong when only one side is tight. With the same bitmap and an offer of 1080x400, clamping gives 1080x400, a box that no longer has the bitmap's shape and leaves empty strips beside the picture under a centring scale type. Choosing the smaller of the two scales gives 0.4 from the height, hence 800x400. Limiting and refitting therefore have to be separate steps.

I want the refit to start from the bitmap's own dimensions, not from mWidth and mHeight. Those are integers, and scaling a rounded size again adds to the error, which shows most on very long or very narrow images. Recording the width and height in setImageBitmap is cheap and holds no extra reference to the bitmap. I also leave mWidth and mHeight alone during measurement. A parent may measure a child several times with different specs, and if a tight pass overwrote the stored box, a later and roomier pass could never grow back.

The spec modes need a decision. UNSPECIFIED carries no limit, so the stored size stands on that axis, which is what a scrolling container needs in its scroll direction. AT_MOST is plainly an upper bound. For EXACTLY I also use the size only as a bound, even though views usually fill it. Today the view reports its fitted box under an exact spec too, and stretching it to the full exact size would change every layout in which the box already fits. With this choice an exact 1080x1920 still yields 1080x540 for the example bitmap.

When neither limit bites, I report mWidth and mHeight directly and skip the scale arithmetic. Running a box that already fits through float scales and an int cast could take a pixel off it, because the stored height or width may itself have been truncated. The direct route keeps those sizes exact. In the refit, the side that decides the scale is likewise reported as given, and only the other side is computed from it.

The computed side has edge cases at both ends. A 1000x2 bitmap limited to a width of 400 has a scale of 0.4, and 0.8 truncates to 0, so the picture would vanish. I raise the computed side to at least one pixel. I then cap it at the limit, and the order matters: if the parent offers zero on that axis, the cap must win so that the view does not claim a pixel it was not given. That same cap also absorbs any upward float rounding.

Before any bitmap is set, mWidth and mHeight are not positive, so the fallback to ImageView's own measurement remains as it is. The division by the bitmap's size is safe, because the refit is reached only with a positive stored box, and the bitmap dimensions are recorded at the start of the call that produces it. What callers will notice is a smaller view wherever the parent's space is smaller than the screen box. A layout that relied on the overflow, probably a rare one, would look different, and that is the point of the request.

A test should set a 2000x1000 bitmap on a 1080x1920 screen and measure with at-most specs of 800x1200 and 1080x400, expecting 800x400 both times. It should pin 1080x540 for unspecified specs and for an exact 1080x1920. Measuring tight and then roomy on the same instance should return to 1080x540, which guards the stored box. A tall case is worth adding: a 1000x2000 bitmap has a 960x1920 box, and an offer of 1080x1776 should give 888x1776.

@@ -2,8 +2,9 @@
  * Sizes an ImageView to the largest box that keeps a bitmap's aspect ratio and fits within the
  * screen. setImageBitmap compares the bitmap's width-to-height ratio with the screen's and scales
  * the bitmap to fill either the screen width or the real screen height. It caps both results at
- * the screen bounds and stores them in mWidth and mHeight. onMeasure then reports those values in
- * place of ImageView's own measurement once both are positive.
+ * the screen bounds and stores them in mWidth and mHeight. Once both are positive, onMeasure
+ * reports those values in place of ImageView's own measurement, or a smaller box with the bitmap's
+ * aspect ratio where the parent offers less room than that.
  */
 package com.garreza.plus.gallery.ui;
 
@@ -19,6 +20,9 @@
     private final static String TAG = "a";
     int mWidth;
     int mHeight;
+    // Size of the bitmap itself, from which onMeasure refits the box when the parent is smaller.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
     /**
      * True when the bitmap's ratio exceeds the screen's, which uses the cached screen width over
@@ -33,6 +37,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        mBitmapWidth = bm.getWidth();
+        mBitmapHeight = bm.getHeight();
         float scale;
         // Wider images are fitted to the screen width, so 2000x1000 on a 1080-wide screen gets
         // scale 0.54 and a 1080x540 box; taller images are fitted to the real screen height
@@ -60,6 +66,34 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Returns size, reduced to the room the spec offers. An exact spec counts as an upper bound
+     * only, and an unspecified one sets no limit.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Reports the largest box with the bitmap's ratio inside the given limits; a 2000x1000 bitmap
+     * limited to 1080x400 gives 800x400. The computed side is at least one pixel unless its limit
+     * is zero.
+     */
+    private void setFittedDimension(int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / (float) mBitmapWidth;
+        float heightScale = (float) maxHeight / (float) mBitmapHeight;
+        if (widthScale < heightScale) {
+            int height = Math.max(1, (int) (widthScale * mBitmapHeight));
+            setMeasuredDimension(maxWidth, Math.min(height, maxHeight));
+        } else {
+            int width = Math.max(1, (int) (heightScale * mBitmapWidth));
+            setMeasuredDimension(Math.min(width, maxWidth), maxHeight);
+        }
+    }
+
     public FitScreenImageView(Context context) {
         super(context);
     }
@@ -76,9 +110,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Until setImageBitmap has stored positive sizes, ImageView's own measurement stands;
-        // after that, the parent's measure specs are overridden.
+        // after that, the stored box is reported, refitted if the parent offers less room. The
+        // stored sizes stay untouched so that a later, roomier pass can grow back to them.
         if (mWidth > 0 && mHeight > 0) {
-            setMeasuredDimension(mWidth, mHeight);
+            int maxWidth = limitToSpec(mWidth, widthMeasureSpec);
+            int maxHeight = limitToSpec(mHeight, heightMeasureSpec);
+            if (maxWidth == mWidth && maxHeight == mHeight) {
+                setMeasuredDimension(mWidth, mHeight);
+            } else {
+                setFittedDimension(maxWidth, maxHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
